Correcting a bar that is already in the series can give it a new time, but the rest of the trade data does not follow. The section still reports the old first or last time, and the period time lines stay where the old time put them, so a chart can miss a line or keep a wrong one. After a bar's time is corrected, the section's start and end and the time lines should match the stored bars, and bars added later should follow on from the corrected last time. Corrections that keep the time should behave as now.

The change method writes all six values into the slot it is given and does nothing else. Its own comment says so: used, section and timelines are left as they are. That is harmless when only prices or volume are corrected, because neither the section nor the time lines depend on them. It is wrong when the time differs from the stored one, since both structures are derived from time_list and nothing recalculates them afterwards.

Take an INTERVAL_HOUR series with bars at 201403051030 and 201403051045. Both fall in hour "10", so no TimeLine exists. Calling change(1, 201403051100, ...) makes the stored times straddle the hour, yet timelines stays empty and section.time_end stays at 201403051045. With the new behaviour the digits at positions 8-10 are compared again, "10" against "11", one TimeLine is recorded at index 1 with time 201403051100, and time_end becomes 201403051100. The front of the series has the same gap: change(0, 201403051015, ...) leaves time_start at 201403051030 today, and moves it to 201403051015 afterwards.

The stale section matters beyond drawing. The diagram code sends time_start and time_end of section 0 along with a command, so a corrected first or last bar leads to a request for the wrong range. The add method probably also judges each incoming bar against section.time_end, which I still have to check. If so, an update carrying the corrected time is appended as a second bar today, where it should be folded into the existing one, and an update carrying the old time lands on a bar that no longer has that time. Moving time_end along with the bar settles both.

The period comparison already exists, but it sits inside add and is tied to used. Copying the switch into change would leave two sets of digit positions to keep in step, so I prefer to move the comparison into a private method, markPeriods, that covers a range of indexes. add calls it for the single new index, and change calls it for the whole series. The digit positions stay exactly as they are. In add the call still comes before used is incremented, so the new bar is compared with its predecessor at the same moment as before, and a time too short for the digit positions still fails before the count moves.

For change I considered repairing only the marks at the index and at the one after it, as those are the only two comparisons that one time can affect. That means finding, removing and inserting entries in timelines at the right position, with more cases to get wrong. Clearing the list and recording it again from index 0 is linear in the number of bars, but it happens only when a time really moves. It keeps the same ArrayList, so anyone holding the list from getTimeLineList sees the corrected content, although the TimeLine objects in it are new ones.

The check for a moved time has to run before the slot is overwritten, otherwise the old value is gone. It also requires index<used. A slot past the filled range is still written without complaint today, and it must not touch the section or the marks, because it is not part of the series. A series with one bar is both first and last, so both ends move, and the i>0 condition means no mark is recorded. I keep the two section updates as separate conditions rather than an else chain for that reason.

There is one new demand on callers: a moved time now goes through the same digit extraction as an added one, so a time too short for the interval type fails in change once there is a neighbour to compare with, as it already does in add. The values are stored before that point. I do not add a check that the corrected time still lies between its neighbours; change accepts any time today and that is a separate question. section.index_end needs no update, since no bar is added or removed.

Tests should pin the two hourly examples above, plus the reverse case, where moving a bar back from 201403051100 to 201403051045 removes its mark. A middle bar whose new time affects the mark at the following index is worth covering as well, along with a price-only correction that leaves the marks and both section times alone, and a single-bar series where time_start and time_end move together. Finally, adding a bar after correcting the last one should show that the new bar follows on from the corrected time.

@@ -134,13 +134,26 @@
 			low_list[used] = low;
 			volume_list[used] = volume;			
 			
-			if(used>0)
+			markPeriods(used, used);
+			used++;
+		}
+	}
+
+	/**
+	 * Records a TimeLine for each index from first to last, both included, whose period differs
+	 * from that of the bar before it; index 0 has no bar before it and never gets one.
+	 */
+	private void markPeriods(int first, int last)
+	{
+		for(int i=first;i<=last;i++)
+		{
+			if(i>0)
 			{
 				// Times are compared as decimal digit strings: for INTERVAL_HOUR, 201403051030
 				// followed by 201403051100 gives "10" and "11" at positions 8-10, so a TimeLine is
-				// recorded at the new index.
-				String prevTimeText=String.valueOf(time_list[used-1]);
-				String curTimeText=String.valueOf(time_list[used]);
+				// recorded at the later index.
+				String prevTimeText=String.valueOf(time_list[i-1]);
+				String curTimeText=String.valueOf(time_list[i]);
 				String prevPeriod="-1";
 				String curPeriod="-1";
 				switch(intervalType)
@@ -165,26 +178,38 @@
 
 				if(!prevPeriod.equals(curPeriod))
 				{// period changed: mark a time line here
-					timelines.add(new TimeLine(used, time));
+					timelines.add(new TimeLine(i, time_list[i]));
 				}
 			}
-			
-			used++;
-		}
-	}
-	
-	/**
-	 * Writes the slot directly and leaves used, section and timelines as they are, so the index
-	 * should already be below length().
+		}
+	}
+	
+	/**
+	 * Writes the slot directly and leaves used as it is, so the index should already be below
+	 * length(). When the time of a filled bar moves, the section's first and last time follow it
+	 * and the time lines are recorded again from the stored times.
 	 */
 	public void change(int index,long time,double open,double close ,double hi,double low ,long volume)
 	{
+		// Must be read before the slot is overwritten.
+		boolean timeMoved = index<used && time_list[index]!=time;
+
 		time_list[index] = time;
 		open_list[index] = open;
 		close_list[index] = close;
 		hi_list[index] = hi;
 		low_list[index] = low;
 		volume_list[index] = volume;			
+
+		if(timeMoved)
+		{
+			if(index==0)
+				section.time_start = time;
+			if(index==used-1)
+				section.time_end = time;
+			timelines.clear();
+			markPeriods(0, used-1);
+		}
 	}
 	
 	public double getClose(int index)
